Loading the saved properties stops with an exception as soon as the stored language name is not one this build knows, or the stored last version id is not a number. Everything after that attribute is then lost, although it may be perfectly good. This can easily happen after going back to an older version. Such a value should leave the current setting in place and let the rest load. An unrecognised language name should also survive the next save, unless another language has been chosen meanwhile. An unreadable version id need not survive. Valid files must load and save as now.

The three settings come from attributes on the properties element, and they are applied one by one inside a loop. For a non-empty `currentLanguage` the code calls `Language.valueOf(Language.class, ...)`, which throws `IllegalArgumentException` when no constant has that name. For a non-empty `appLastVersionId` it calls `Integer.parseInt`, which throws `NumberFormatException` on anything that is not an int. Neither is caught here, and the comment beside the version id says outright that the exception ends the parse.

That is harsh for what these values are. A language name is an enum constant's name, so the set of valid names changes whenever a language is added or renamed. A file saved by a version with one more language is well formed, yet an older version cannot get past its first attribute. The cost is also out of proportion: the header comment says the subclass content is read after the attributes, so one unknown word takes all of that with it.

Take a file with `currentLanguage="Klingon"`, `appLastVersionId="57"` and `isAgreementConfirmed="true"`, read in that order into a fresh object. Under the present lines `valueOf` throws on the first attribute, so the id stays 0, the flag stays false and the nested element is never reached. What I want is `Language.System` still in force, the id at 57, the flag true and the nested element read. An id of `5x` after a good language is the same story one step later: today a `NumberFormatException`, afterwards an id that simply keeps its value.

The rule for a bad value is already there in the code: an empty attribute keeps the current value. I extend that to values that cannot be understood, rather than resetting them to the defaults. On a fresh object the two come to the same thing, since the fields start at `Language.System` and 0. On an object that is read into again, keeping the current value is the consistent answer.

Swallowing the exception alone would introduce a quieter loss. `XSerialize` writes `language.name()`, so after loading the file above the next save would put `System` where `Klingon` stood, and a user who returns to the newer version would find the choice gone. So I remember the name that had no constant and write it back in the same attribute. The attribute names and the form of the file stay the same; the value is just the one that was read.

The remembered name must not outlive a real choice. `setLanguage` therefore drops it, even when the caller passes `Language.System`, because picking the system language deliberately is a decision and must be saved as one. Reading a known name later drops it too. An empty language attribute does not reach the new code at all, so it leaves the whole language state as it is, remembered name included.

There is a second way to change the language: the field is protected, so a subclass may assign it without going through the setter. Clearing in the setter alone would then write a stale name over the new language. I keep the language that was in force when the unknown name was read, and use the name for writing only while `language` is still that same constant. One gap remains: a subclass that directly assigns the very same constant cannot be told apart from no change. I accept that, since the setter covers the deliberate case.

For the version id I do not preserve the text. A string such as `5x` has no meaning to any version that writes this attribute with `Integer.toString`, so keeping it would only carry damage forward. The next save writes the current id, which repairs the file. A digit string too large for an int lands in the same branch, as `parseInt` rejects it with the same exception.

I catch only `IllegalArgumentException` and `NumberFormatException`, each directly around the conversion that throws it. Wrapping the whole loop in a broader catch would be shorter, but it would still skip the attributes behind the bad one and would hide faults of the parser itself. Errors in the XML should go on reaching the caller. The agreement flag needs nothing, and I leave its reading and writing untouched.

Callers are barely affected. `CommonApp` is parameterised over subclasses of this class and compares tag names with `CommonProperties.XmlTAG`; the public methods keep their signatures, and the new members are private. Whoever catches exceptions from loading probably sees fewer of them now. It still has to be checked whether the application's own `setLanguage` is run at startup with the language just loaded, because that would count as a choice and drop the remembered name.

Tests should pin down the `Klingon` file: it loads without an exception, gives 57 and true, reads the nested element, and saves `Klingon` again. After `setLanguage(Language.System)` the same object must save `System`. A subclass that assigns a different language directly must save that one. An id of `5x` must leave the id as it was and still let the flag load, and a subsequent save must write the number in force. Finally, a file with valid values should round-trip exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-changeable properties (language, last version id and agreement flag), which are
  * read from and written to a properties XML element; subclasses add one nested element of their
- * own. Deserialization reads the attributes, then scans forward to the closing properties tag and
- * passes the subclass tag to XDeSerializeSpecific. Serialization writes the same three attributes
- * and then the subclass content.
+ * own. Deserialization reads the attributes, passing over a language or version id it cannot
+ * understand, then scans forward to the closing properties tag and passes the subclass tag to
+ * XDeSerializeSpecific. Serialization writes the same three attributes and then the subclass
+ * content; a language name that was not understood is written back as it was read.
  */
 package com.galravo;
 
@@ -23,6 +24,15 @@
 	protected Language language = Language.System;
 	protected int mApplicationLastVersionID = 0;
 	protected boolean mIsAgreementConfirmed = false;
+	/**
+	 * A stored language name that has no Language constant here, or null when there is none.
+	 */
+	private String mUnknownLanguageName = null;
+	/**
+	 * The language in force when the unknown name was read. Once language differs from it, another
+	 * language has been chosen and the unknown name no longer counts.
+	 */
+	private Language mUnknownLanguageStandIn = null;
 
 	public Language getLanguage() {
 		return language;
@@ -30,6 +40,9 @@
 
 	public void setLanguage(Language lang) {
 		language = lang;
+		// An explicit choice replaces a stored name that was not understood.
+		mUnknownLanguageName = null;
+		mUnknownLanguageStandIn = null;
 	}
 
 	public int getApplicationLastVersionID() {
@@ -52,13 +65,13 @@
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			if (parser.getAttributeName(i).equals("currentLanguage")) {
 				if (!parser.getAttributeValue(i).equals("")) {
-					language = Language.valueOf(Language.class, parser.getAttributeValue(i));
+					readLanguage(parser.getAttributeValue(i));
 				}
 			} else if (parser.getAttributeName(i).equals("appLastVersionId")) {
-				// An empty attribute keeps the current value; a non-empty one must parse,
-				// otherwise the exception ends this parse.
+				// An empty attribute keeps the current value, and so does one that is not a
+				// number; the remaining attributes are read in either case.
 				if (!parser.getAttributeValue(i).equals("")) {
-					mApplicationLastVersionID = Integer.parseInt(parser.getAttributeValue(i));
+					readApplicationLastVersionID(parser.getAttributeValue(i));
 				}
 			} else if (parser.getAttributeName(i).equals("isAgreementConfirmed")) {
 				if (!parser.getAttributeValue(i).equals("")) {
@@ -78,6 +91,44 @@
 		}
 	}
 
+	/**
+	 * Applies a stored language name. A name without a constant, such as one saved by a newer
+	 * version, leaves the current language in force and is kept for the next write.
+	 */
+	private void readLanguage(String name) {
+		try {
+			language = Language.valueOf(Language.class, name);
+			mUnknownLanguageName = null;
+			mUnknownLanguageStandIn = null;
+		} catch (IllegalArgumentException e) {
+			mUnknownLanguageName = name;
+			mUnknownLanguageStandIn = language;
+		}
+	}
+
+	/**
+	 * Applies a stored version id. Text that is not an int leaves the current id in force.
+	 */
+	private void readApplicationLastVersionID(String value) {
+		try {
+			mApplicationLastVersionID = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The current id stays, and the next write replaces the unreadable text with it.
+		}
+	}
+
+	/**
+	 * Returns the unknown name as long as no other language has taken its place, otherwise the
+	 * name of the current language.
+	 */
+	private String getLanguageNameToWrite() {
+		// Subclasses can assign language directly, so the setter alone cannot tell.
+		if (mUnknownLanguageName != null && language == mUnknownLanguageStandIn) {
+			return mUnknownLanguageName;
+		}
+		return language.name();
+	}
+
 	abstract protected void XDeSerializeSpecific(XmlPullParser parser) throws Exception;
 
 	@Override
@@ -85,7 +136,7 @@
 		serializer.startTag(null, XmlTAG);
 		// These attribute names match the ones read in XDeSerialize, so a written file reads back
 		// to the same values.
-		serializer.attribute(null, "currentLanguage", language.name());
+		serializer.attribute(null, "currentLanguage", getLanguageNameToWrite());
 		serializer.attribute(null, "appLastVersionId", Integer.toString(mApplicationLastVersionID));
 		serializer.attribute(null, "isAgreementConfirmed", Boolean.toString(mIsAgreementConfirmed));
 		if (getXmlTag() != null) {
